Delivering chooser items does more main-thread work than it needs to. Each load or search walks the whole category tree there, building temporary lists at every level. Every content screen that reports its list filled while items are being handed out also triggers its own full selection refresh. Searches and price refreshes repeat this, so large catalogues can make the panel stutter. Keep the main-thread part of a delivery small, and refresh the selection at most once per delivery, after all screens have their items. The category index, notification order and selection refreshes outside a delivery must stay as they are.

The work I want to shrink is what happens between a load or search finishing and the content screens showing their items. Both paths end in onLoaded, which runs on the main thread because load and onSearchChanged both call observeOn(AndroidSchedulers.mainThread()) just before subscribing. Whatever onLoaded does is therefore paid in frame time, and a search pays it again every time its criteria change.

The first cost is the category index. onLoaded loops over results.sectionData, calls categoryIds for each section's content, and adds the section under every id it gets back. categoryIds is recursive and returns a new list at each level: it runs flatMap over the subcategories and then concatenates the result to listOf(category.id). An id deep in the tree is therefore copied again at each of its ancestors, only to be read once by the loop and discarded.

Take one section whose category 1 has subcategory 2, which has subcategory 3. Today the call for 3 builds [3], the call for 2 collects that and builds [2, 3], and the call for 1 collects that and builds [1, 2, 3]. Id 3 has passed through a list at every level before the index sees it. The result is the section listed under 1, 2 and 3, in that order. If the walk writes straight into the index, the same three entries appear in the same order with three getOrPut calls and no intermediate id lists.

The second cost is the selection. adapterDataChanged calls refreshPartSelection immediately whenever a list reports that it is not empty. onLoaded calls onDataReady on every items listener and then calls refreshPartSelection itself. If a screen fills its adapter synchronously inside onDataReady, which I think is probable for at least some of them, its report arrives in the middle of that loop and causes a full refresh that the closing call repeats anyway.

With three such screens attached, one load currently gives three refreshes from inside the loop and a fourth after it. The first of them runs before the second and third screens have listed the new items, so it is of little use to them. Under the new code the three reports only mark the selection as pending, and one refresh runs once all three screens have their items. For refreshPrice with the same three screens, the count goes from three to one. How expensive a single refresh is depends on the configurator helper, but it probably reaches every attached screen, so the waste grows faster than the number of screens.

For the index, I move the construction into the mapping step ahead of observeOn, where load already pairs the configuration with its results. A small private class, LoadedItems, carries the chooser configuration, the results and the finished index, and a shared loadedItems function produces it for both load and onSearchChanged. onLoaded then only clears sectionsByCategoryId and copies the ready map into it. The configuration, items and index still arrive together, so the guarantee that sections never mix with items from another configuration holds.

I considered forcing that step onto a computation scheduler, and I decide against it. The construction runs on whichever thread the helper delivers its items on, which is probably a background one, but I still have to check that. If it turns out to be the main thread, the linear walk is still cheaper than the nested lists, and no extra thread hop changes the timing of deliveries. Adding a hop would also make any test that relies on synchronous schedulers harder to write, for a gain I cannot establish from this class.

For the selection, the simplest idea is to make adapterDataChanged do nothing and trust the refresh at the end of onLoaded. That would be wrong: refreshPrice and onContentAvailable call onDataReady with no refresh of their own, and depend on these reports to mark the choice again. A list may also fill later, after the loop has finished. So a report outside a delivery must still refresh at once, and a report inside one must be remembered rather than dropped.

Posting the refresh to the main looper would also merge the calls, but it would break the order that onLoaded documents. There the selection is marked before onItemsReady tells the navigation. With a synchronous merge, notifyDataReady returns only after the refresh has run, so the sequence of container, items, selection and navigation stays intact. The visible difference is limited to timing inside a delivery: a screen that reports from onDataReady gets its refresh after the loop, not during its own callback.

notifyDataReady takes the listeners to inform and a flag for whether a refresh is required regardless of reports. onLoaded and the task posted by attach pass true, since both refresh unconditionally today. onContentAvailable and refreshPrice pass false, so when no screen reports a filled list there is no refresh, as is the case now. Callers still pass a copy of the listener set, which keeps callbacks that attach or detach safe. The attach path gains as well, because a newly attached screen that fills its list at once currently causes two refreshes.

Deliveries can nest, for instance if a callback calls refreshPrice. A boolean would be cleared when the inner delivery ends, and later reports in the outer loop would then refresh immediately again. I therefore count the running deliveries and do the pending refresh only when the count returns to zero. The count is decremented in a finally block, so a listener that throws cannot leave adapterDataChanged deferring for ever. In that case the pending flag stays set, and the next delivery carries out the refresh. The two fields need no synchronisation as long as these callbacks arrive on the main thread, which is the normal rule for view callbacks.

The index must be identical to the present one, including in odd cases. Parent ids still come before their children, ids keep first-seen order because the map stays a LinkedHashMap, and sections keep their order within each id. If the same id occurs twice in one section's tree, that section is listed twice under it today, and the direct walk does the same. I leave that alone, because removing duplicates would be a change of results rather than of speed. The constructor is untouched, so the controller factory can keep creating this class by constructor reference for the accessories and shades keys.

Tests should pin down both halves. For the index, a section with the chain 1, 2, 3 and a second section sharing id 2 should give keys in the order 1, 2, 3, with both sections under 2. For the selection, three fake screens that call adapterDataChanged(false) from onDataReady should see one refresh per load, arriving after the last onDataReady and before the navigation's onItemsReady. Further cases are refreshPrice with no reports, which must give no refresh, adapterDataChanged(false) outside any delivery, which must refresh immediately, and adapterDataChanged(true), which must never cause one.

@@ -73,6 +73,16 @@
      * and selection refresh return early.
      */
     private var chooserConfiguration: ChooserConfiguration? = null
+    /**
+     * How many notifyDataReady calls are running; above one only when a listener's callback starts
+     * another delivery. Used on the main thread only, like selectionRefreshPending.
+     */
+    private var runningDeliveries = 0
+    /**
+     * Set when the selection has to be refreshed at the end of the running delivery, however many
+     * content lists ask for it meanwhile.
+     */
+    private var selectionRefreshPending = false
 
     /**
      * Built once at construction; any controller key other than the three chooser keys throws, so
@@ -105,10 +115,7 @@
             AndroidSchedulers.mainThread().scheduleDirect {
                 // The listener may be detached before the posted task runs; this check then skips
                 // it.
-                if (listener in itemsListeners) {
-                    listener.onDataReady()
-                    refreshPartSelection()
-                }
+                if (listener in itemsListeners) notifyDataReady(listOf(listener), true)
             }
         }
     }
@@ -155,14 +162,14 @@
             ConfigurationType.SHADES -> helper.configurationForShades(loadingInfo, configuration)
             ConfigurationType.THEMES -> helper.configurationForThemes(loadingInfo)
         }
-        // Each chooser configuration the helper emits is paired with its loaded items. Both are
-        // delivered together on the main thread, so onLoaded never sees items from one
-        // configuration with sections from another.
+        // Each chooser configuration the helper emits is joined with its loaded items and their
+        // category index. All are delivered together on the main thread, so onLoaded never sees
+        // items from one configuration with sections from another.
         subscriptions.replace(this) {
             chooser
-                .flatMapSingle { loaded -> items(loaded, configuration, false).map { results -> Pair(loaded, results) } }
+                .flatMapSingle { emitted -> loadedItems(emitted, configuration, false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (loaded, results) -> onLoaded(loaded, results) }, ::onError)
+                .subscribe(::onLoaded, ::onError)
         }
     }
 
@@ -180,24 +187,41 @@
     }
 
     /**
-     * Runs on the main thread for both loads and searches, and rebuilds the sections and the
-     * category index from scratch each time.
-     */
-    private fun onLoaded(chooser: ChooserConfiguration, results: ChooserResults) {
+     * What a load or search delivers to onLoaded: the items, the chooser configuration they belong
+     * to, and the category index already built from them.
+     */
+    private class LoadedItems(
+        val chooser: ChooserConfiguration,
+        val results: ChooserResults,
+        val sectionsByCategory: Map<Long, MutableList<ChooserSectionData>>
+    )
+
+    /**
+     * Loads the items and indexes them where the helper delivers them, before the switch to the
+     * main thread, so that onLoaded only has to copy the finished index.
+     */
+    private fun loadedItems(chooser: ChooserConfiguration, configuration: Configuration, search: Boolean): Single<LoadedItems> =
+        items(chooser, configuration, search).map { results ->
+            // Maps every category id, including nested subcategories, to the sections that contain
+            // it. For example, a section whose category 1 has subcategory 2, which has subcategory
+            // 3, is listed under 1, 2 and 3; a LinkedHashMap keeps ids in first-seen order.
+            val sectionsByCategory = LinkedHashMap<Long, MutableList<ChooserSectionData>>()
+            for (section in results.sectionData) indexCategory(section.content, section, sectionsByCategory)
+            LoadedItems(chooser, results, sectionsByCategory)
+        }
+
+    /**
+     * Runs on the main thread for both loads and searches, and replaces the sections and the
+     * category index completely each time.
+     */
+    private fun onLoaded(loaded: LoadedItems) {
+        val chooser = loaded.chooser
+        val results = loaded.results
         chooserConfiguration = chooser
         data.sections.clear()
         data.sections.addAll(results.sectionData)
         data.sectionsByCategoryId.clear()
-        // Maps every category id, including nested subcategories, to the sections that contain it.
-        // For example, a section whose category 1 has subcategory 2, which has subcategory 3, is
-        // listed under 1, 2 and 3; a LinkedHashMap keeps ids in first-seen order.
-        val sectionsByCategory = LinkedHashMap<Long, MutableList<ChooserSectionData>>()
-        for (section in results.sectionData) {
-            for (categoryId in categoryIds(section.content)) {
-                sectionsByCategory.getOrPut(categoryId) { ArrayList() }.add(section)
-            }
-        }
-        data.sectionsByCategoryId.putAll(sectionsByCategory)
+        data.sectionsByCategoryId.putAll(loaded.sectionsByCategory)
         data.isReady = true
         data.isRefreshing = false
         data.needsRefresh = true
@@ -211,17 +235,42 @@
         // items, then the selection is marked, and finally the navigation is told the items are
         // ready.
         for (listener in ArrayList(containerListeners)) listener.onSectionsReady(chooser)
-        for (listener in ArrayList(itemsListeners)) listener.onDataReady()
-        refreshPartSelection()
+        notifyDataReady(ArrayList(itemsListeners), true)
         onItemsReady()
     }
 
     /**
-     * Depth-first and parent-first, for example [1, 2, 3] for the chain above; a category with no
-     * subcategories yields only its own id.
-     */
-    private fun categoryIds(category: ChooserCategoryData): List<Long> =
-        listOf(category.id) + category.subCategories.flatMap(::categoryIds)
+     * Lists the section under the category and all its subcategories, depth-first and parent-first.
+     * Writes straight into the index, so no id lists are built on the way.
+     */
+    private fun indexCategory(
+        category: ChooserCategoryData,
+        section: ChooserSectionData,
+        index: MutableMap<Long, MutableList<ChooserSectionData>>
+    ) {
+        index.getOrPut(category.id) { ArrayList() }.add(section)
+        for (subCategory in category.subCategories) indexCategory(subCategory, section, index)
+    }
+
+    /**
+     * Tells the listeners to list the items, then refreshes the selection once if refreshSelection
+     * is set or a content list got its items meanwhile. A delivery started from a listener's
+     * callback leaves the refresh to the outer one. Callers pass a copy of the listener set.
+     */
+    private fun notifyDataReady(listeners: List<ChooserItemsListener>, refreshSelection: Boolean) {
+        if (refreshSelection) selectionRefreshPending = true
+        runningDeliveries++
+        try {
+            for (listener in listeners) listener.onDataReady()
+        } finally {
+            // A throwing listener must not leave adapterDataChanged deferring for ever.
+            runningDeliveries--
+        }
+        if (runningDeliveries == 0 && selectionRefreshPending) {
+            selectionRefreshPending = false
+            refreshPartSelection()
+        }
+    }
 
     private fun onError(error: Throwable) {
         data.isRefreshing = false
@@ -244,9 +293,9 @@
         // load does nothing.
         isSearching = true
         subscriptions.replace(this) {
-            items(chooser, configuration, true)
+            loadedItems(chooser, configuration, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results -> onLoaded(chooser, results) }, ::onError)
+                .subscribe(::onLoaded, ::onError)
         }
     }
 
@@ -285,13 +334,17 @@
     override fun onContentAvailable() {
         if (!data.isReady) return
         if (ServiceLocator.configurator().helper().updateProductRangeOfSections(data.sections)) {
-            for (listener in ArrayList(itemsListeners)) listener.onDataReady()
-        }
-    }
-
-    /** A content list got its items: the configuration's choice shows selected in it. */
+            notifyDataReady(ArrayList(itemsListeners), false)
+        }
+    }
+
+    /**
+     * A content list got its items: the configuration's choice shows selected in it. During a
+     * delivery the refresh waits until every screen has its items, so it runs once for all of them.
+     */
     override fun adapterDataChanged(empty: Boolean) {
-        if (!empty) refreshPartSelection()
+        if (empty) return
+        if (runningDeliveries > 0) selectionRefreshPending = true else refreshPartSelection()
     }
 
     override fun onItemsReady() {
@@ -373,7 +426,7 @@
     }
 
     override fun refreshPrice() {
-        if (data.isReady) for (listener in ArrayList(itemsListeners)) listener.onDataReady()
+        if (data.isReady) notifyDataReady(ArrayList(itemsListeners), false)
     }
 
     override fun refreshButtons() {
